A request's timeouts and cancellation are not safe against each other. The sending and running timeouts, and cancelOrAbort, first read the state and only then fail the request. In between, the connection can mark the request sent, so a request that is already on the wire can still fail with a sending timeout or a "cancelled before execution". A cancel that lands while send() is marshalling can still get the request queued on the endpoint. Timer tasks also stay queued until their full timeout, holding on to finished requests. Each outcome should follow from the state the request really had, and finished requests should not be kept alive.

Today a request moves through NEW, WAITING_TO_SEND and SENT, then ends in SUCCEEDED or FAILED. Only complete() guards the end: under the lock it refuses a request that is already completed and otherwise sets the final state. Everything that decides *why* a request fails runs outside that lock. The timer task in failAfter calls getState(), compares it with the expected phase and then calls fail(). cancelOrAbort likewise reads getState() once and picks CANCELLED_BEFORE_EXECUTION or CANCELLED_DURING_EXECUTION from that snapshot.

Here is the race. A request has a sending timeout armed and is in WAITING_TO_SEND. The timer thread reads WAITING_TO_SEND. The connection thread then calls markSent, which flips the state to SENT and returns true, and the connection writes the message. The timer thread goes on and calls fail(REQUEST_SENDING_TIMEOUT). complete() accepts it, because SENT is not completed. The caller now sees "sending timeout" for a call the server is executing, and the real answer is thrown away when it arrives. cancelOrAbort has the same gap. A cancel that sees WAITING_TO_SEND reports CANCELLED_BEFORE_EXECUTION even when the request was sent a moment later. The code that decides when a local request can be dropped probably cares about that difference, since it checks getSendTime and NEW before cancelling.

The second weakness is the timer tasks. failAfter never keeps the handle that TIMER.schedule returns. A request with a sending timeout of 5000 ms and a running timeout of 30000 ms that is answered after 200 ms leaves two tasks in the timer queue. One fires about five seconds later, the other about thirty seconds later, and each does nothing but read a completed state. Each lambda captures the request, so its result, response message and listener stay reachable for the whole running timeout. With many short calls the timer queue grows with dead entries.

The third gap is in send(). The message is marshalled outside the lock and then assigned to the field. A concurrent cancelOrAbort can complete the request in that window, clearing message and calling endpoint.forget. send() then assigns the message again and still calls endpoint.send(this), so the endpoint holds a completed request. It probably only drops it once a connection tries markSent and gets false. Until then the marshalled bytes are retained.

The fix I want is to make each failure conditional on the state it was decided from, checked under the same lock that changes the state. complete() gains an expected state: null means "any state that is not completed", which is what fail() and succeed() keep. A non-null value means the transition happens only if the request is still exactly in that state. complete() also returns whether it won, so a caller can react when it lost the race. A small private helper, failIn, wraps the conditional failure.

The timer task then becomes "fail if still in the phase this timeout belongs to". If markSent moved the request on first, the sending timeout finds SENT, refuses, and the request continues normally. cancelOrAbort reads the state, picks the exception type from it, and tries to fail from exactly that state. If the state moved in between, it reads again and retries. The loop ends because the states only move forward. Once the state is completed, or is any state other than NEW, WAITING_TO_SEND or SENT, it returns without effect, as the current code does.

I considered a simpler fix: hold the lock across the whole check-and-fail in the timer task and in cancelOrAbort. But complete() must run the listener and endpoint.forget outside the lock, and it does its own locking. Pushing the expected state into complete() keeps one place where transitions happen, and the listener is still called outside the lock.

For the timer leak, the request keeps the Future of its current timeout in a new field. TIMER is probably a ScheduledExecutorService, since it is called as schedule(task, delay, TimeUnit), so holding the result as Future<?> should fit. I write the task as a block lambda so it stays a Runnable, as it is now. Only one timeout is relevant at a time. markSent cancels the sending timeout when it moves the request to SENT, and then failAfter arms the running timeout. complete() cancels whatever is armed. I use cancel(false) because a task that is already running is just about to find the request completed and do nothing. There is no point interrupting a timer thread for that.

failAfter now arms a timeout only if the request is still in the expected state, checked under the lock, and it cancels any earlier handle before storing the new one. This matters for the order of calls. The endpoint probably calls waitToSend after handing the request over. If the connection is already up and markSent runs first, the current waitToSend queues a pointless sending timeout. With the new check it arms nothing, and it cannot overwrite the running timeout's handle with a sending one. A stale task that fires anyway is harmless, because failIn re-checks the state. The bounds stay the same: a timeout below 0 or equal to Long.MAX_VALUE arms nothing.

Scheduling while holding the request's lock is safe. If a zero delay makes the task run at once on a timer thread, it blocks in complete() until failAfter leaves the lock. It then fails the request, and the cancel of its own Future does nothing.

In send() I keep the marshalling outside the lock, because serialising arguments can be slow. The result is stored only if the state is still WAITING_TO_SEND. Otherwise send() returns without handing the request to the endpoint. A request cancelled during marshalling is then never queued, and its bytes are not kept. The marshalling failures still call fail() with the same exception types. A second call to send() still throws IllegalStateException with the same text.

succeed() gets the same treatment. Today it sets responseMessage in one locked block and completes in another. A timeout landing between them leaves a FAILED request whose getResponseMessage() is not null. The response message now goes into complete() and is set in the same transition as the state, so only a request that really succeeds carries one. A caller that reads getResponseMessage().getMarshalledResult() after success gets exactly what it gets today.

Tests should pin these cases down. A sending timeout that fires after markSent must leave the request SENT, able to succeed later. A cancel racing with markSent must report CANCELLED_DURING_EXECUTION whenever markSent won. After a request succeeds, its timer handle must be cancelled. A cancel during marshalling must keep the request out of the endpoint. A failed request must never expose a response message. The single-threaded behaviour is unchanged: a late answer still cannot overwrite a timeout, and getBlocking still throws the stored exception.

@@ -8,6 +8,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +31,8 @@
     private T result;
     private RMIException exception;
     private RMIResponseMessage responseMessage;
+    // the timeout of the current phase (sending or running); cancelled when the phase ends
+    private Future<?> timeoutTask;
 
     RMIRequest(RMIEndpoint endpoint, Object subject, RMIOperation<T> operation, Object[] parameters) {
         this.endpoint = endpoint;
@@ -74,11 +77,18 @@
             fail(new RMIException(RMIExceptionType.SUBJECT_MARSHALLING_ERROR, e));
             return;
         }
+        byte[] messageBytes;
         try {
-            message = marshal(new Object[] {operation.getServiceName(), operation.getSignature(), subjectBytes, parameters});
+            messageBytes = marshal(new Object[] {operation.getServiceName(), operation.getSignature(), subjectBytes, parameters});
         } catch (IOException e) {
             fail(new RMIException(RMIExceptionType.PARAMETERS_MARSHALLING_ERROR, e));
             return;
+        }
+        synchronized (this) {
+            // cancelled while marshalling: the endpoint never gets it
+            if (state != RMIRequestState.WAITING_TO_SEND)
+                return;
+            message = messageBytes;
         }
         endpoint.send(this);
     }
@@ -133,14 +143,23 @@
 
     /**
      * Cancels a request that was not sent yet, or stops waiting for the answer of one that was.
-     * A completed request stays as it is.
+     * A completed request stays as it is. The kind of cancellation follows the state the request
+     * is in when it is failed, so a request that is sent meanwhile is aborted, not cancelled.
      */
     public void cancelOrAbort() {
-        RMIRequestState current = getState();
-        if (current == RMIRequestState.NEW || current == RMIRequestState.WAITING_TO_SEND)
-            fail(new RMIException(RMIExceptionType.CANCELLED_BEFORE_EXECUTION, null));
-        else if (current == RMIRequestState.SENT)
-            fail(new RMIException(RMIExceptionType.CANCELLED_DURING_EXECUTION, null));
+        while (true) {
+            RMIRequestState current = getState();
+            RMIExceptionType type;
+            if (current == RMIRequestState.NEW || current == RMIRequestState.WAITING_TO_SEND)
+                type = RMIExceptionType.CANCELLED_BEFORE_EXECUTION;
+            else if (current == RMIRequestState.SENT)
+                type = RMIExceptionType.CANCELLED_DURING_EXECUTION;
+            else
+                return;
+            if (failIn(current, new RMIException(type, null)))
+                return;
+            // the state moved on meanwhile; look again
+        }
     }
 
     byte[] getMessage() {
@@ -155,21 +174,42 @@
             if (state != RMIRequestState.WAITING_TO_SEND)
                 return false;
             state = RMIRequestState.SENT;
+            cancelTimeout();
         }
         failAfter(runningTimeout, RMIRequestState.SENT, RMIExceptionType.REQUEST_RUNNING_TIMEOUT);
         return true;
     }
 
+    /**
+     * Arms the sending timeout; nothing is armed when the request is no longer waiting to send.
+     */
     void waitToSend(long sendingTimeout) {
         failAfter(sendingTimeout, RMIRequestState.WAITING_TO_SEND, RMIExceptionType.REQUEST_SENDING_TIMEOUT);
     }
 
+    /**
+     * Arms the timeout of the current phase: when it runs out while the request is still in the
+     * expected state, the request fails with the given type. Nothing is armed once the request
+     * has left that state; a timeout armed before is cancelled.
+     */
     private void failAfter(long timeout, RMIRequestState expected, RMIExceptionType type) {
-        if (timeout >= 0 && timeout < Long.MAX_VALUE) {
-            RMIEndpoint.TIMER.schedule(() -> {
-                if (getState() == expected)
-                    fail(new RMIException(type, null));
+        if (timeout < 0 || timeout >= Long.MAX_VALUE)
+            return;
+        synchronized (this) {
+            if (state != expected)
+                return;
+            cancelTimeout();
+            timeoutTask = RMIEndpoint.TIMER.schedule(() -> {
+                failIn(expected, new RMIException(type, null));
             }, timeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    // the caller holds the lock
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel(false);
+            timeoutTask = null;
         }
     }
 
@@ -182,26 +222,38 @@
             fail(new RMIException(RMIExceptionType.RESULT_UNMARSHALLING_ERROR, e));
             return;
         }
-        synchronized (this) {
-            if (!state.isCompleted())
-                responseMessage = new RMIResponseMessage(Marshalled.forBytes(resultBytes));
-        }
-        complete(RMIRequestState.SUCCEEDED, value, null);
+        complete(null, RMIRequestState.SUCCEEDED, value, null,
+            new RMIResponseMessage(Marshalled.forBytes(resultBytes)));
     }
 
     void fail(RMIException e) {
-        complete(RMIRequestState.FAILED, null, e);
-    }
-
-    private void complete(RMIRequestState newState, T value, RMIException e) {
+        complete(null, RMIRequestState.FAILED, null, e, null);
+    }
+
+    /**
+     * Fails the request only while it is still in the expected state; false if it is not.
+     */
+    private boolean failIn(RMIRequestState expected, RMIException e) {
+        return complete(expected, RMIRequestState.FAILED, null, e, null);
+    }
+
+    /**
+     * Completes the request unless it is completed already or, when expected is not null, has
+     * left the expected state. Returns whether this call completed it.
+     */
+    private boolean complete(RMIRequestState expected, RMIRequestState newState, T value, RMIException e,
+        RMIResponseMessage response)
+    {
         RMIRequestListener l;
         synchronized (this) {
-            if (state.isCompleted())
-                return;
+            if (state.isCompleted() || (expected != null && state != expected))
+                return false;
             state = newState;
             result = value;
             exception = e;
+            responseMessage = response;
             message = null;
+            cancelTimeout();
             l = listener;
             notifyAll();
         }
@@ -213,6 +265,7 @@
             else
                 l.requestCompleted(this);
         }
+        return true;
     }
 
     static byte[] marshal(Object o) throws IOException {
